When the separate button on the passenger list is disabled, nothing tells the user why, so it can look broken. Let the calling screen optionally supply a short explanation that appears with the button only while it is disabled. Screens that supply none should look the same as today.

PassengerListSection takes enabled, the passenger list, a modifier and two callbacks. The button item is the last thing in the list, and nothing is drawn after it. I take enabled to decide whether the button can be pressed, so a caller passing enabled = false gets an inactive button and has no parameter through which to explain it. The caller knows the reason, which might be that nobody is selected or that everybody is, so the wording has to come from there.

I add a nullable String parameter, disabledHint, that defaults to null. A single built-in text would have to guess the rule behind enabled, whereas a String lets the caller pass wording that is already localised and formatted. The hint is its own lazy item after the button, not before it. These items have no explicit keys, so an item inserted above the button would change the button's index whenever enabled flips. That could discard the button's composition state, and it would move the button just as the user reaches for it. The cost is that the hint may sit slightly below the visible area until the user scrolls to the end.

With enabled = false and the text "Select at least one passenger", the present signature has no place for the text and the list ends at the button. With the new parameter, that text follows the button. If enabled becomes true while the same text is still passed, the hint item is not emitted, so the caller need not clear it. With disabledHint left at null, the list ends at the button for either value of enabled.

The parameter goes before onSplitPnrButtonClick, so calls with named arguments and calls that pass the click handler as a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would need to name the last one, so call sites should be checked for that. A UI test should look up the hint by its own semantic tag and pin three cases: disabled with a text, enabled with a text, and disabled without one.

@@ -57,6 +57,8 @@
     passengerInfoList: List<PassengerInfoModel>,
     modifier: Modifier = Modifier,
     onCheckedChange: (isSelected: Boolean, key: String) -> Unit,
+    // Explains why the button cannot be pressed. Shown only while `enabled` is false.
+    disabledHint: String? = null,
     onSplitPnrButtonClick: () -> Unit,
 ) {
     // Padding is applied after fillMaxSize, so the insets sit inside the full area, and every
@@ -103,5 +105,19 @@
                 onClick = onSplitPnrButtonClick,
             )
         }
+
+        // The hint comes after the button so that the button keeps its index and position in the
+        // list when `enabled` changes and the hint appears or disappears.
+        if (!enabled && disabledHint != null) {
+            item {
+                Text(
+                    text = disabledHint,
+                    style = AppTypography.bodyStyle(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semanticTag(tag = "passengerSeparateDisabledHint"),
+                )
+            }
+        }
     }
 }
